The slide pager on the request-a-dietician-call screen does not cycle sensibly. It counts pages on its own and always aims for page 3, whatever the adapter holds. With four pages it reaches the end and then flips between the last two forever. With three it gets stuck on the last page. It ignores pages the user swipes to, can slide in mid-swipe, and keeps ticking while another screen covers it. The slides should move back and forth across all the real pages, start from wherever the pager is, and hold still while the user swipes or the screen is not visible.

Today the pager is driven by `animateTransPager`, which posts a runnable to `handler` every 10000 ms. The runnable reads a private counter, `transIndex`, that starts at 0. It increments the counter while `transIndex == 0 || transIndex < 3` and otherwise decrements it. It then calls `mPager.setCurrentItem(transIndex)` and reposts itself. The counter is the only source of truth: the pager's real current page is never read, and the adapter's page count is never consulted.

That gives three distinct problems. First, the bound 3 is hard-coded. With four pages the sequence is 1, 2, 3, 2, 3, 2, 3, and pages 0 and 1 are never shown again after the first pass, because only index 3 fails the increment test. With three pages (0 to 2) the counter still goes to 3. The ViewPager clamps that to 2, the next tick decrements to 2, then increments to 3 again, and the visible page stays on 2 forever. With five or more pages the later pages are never reached at all.

Second, a manual swipe is invisible to the timer. If the user swipes back to page 0 while `transIndex` is 3, the next tick jumps straight to page 2 and skips over page 1. The tick can also land while the user's finger is still on the pager, and then it fights the drag.

Third, the loop only stops in `onDestroy`. The request button starts ProfileActivity on top of this screen and does not finish it, so the runnable keeps firing every ten seconds behind the profile form. It moves a pager nobody can see, and when the user comes back the page has changed under them at some arbitrary moment.

I want the slides to bounce across the adapter's actual range, step from the page the pager really shows, pause for a drag, and run only while the activity is in the foreground. I am replacing the counter with a direction. `slideDirection` is 1 or -1. Each tick reads `mPager.getCurrentItem()`, adds the direction and checks the result against `pagerAdapter.getCount()`. If the next page would fall off either end, the direction flips and the step is taken the other way. With four pages starting at 0 that gives 1, 2, 3, 2, 1, 0, 1 and so on. With three pages it gives 1, 2, 1, 0, 1, 2 instead of getting stuck on 2. `getCount` is the standard PagerAdapter method, and ScreenSlidePagerAdapter probably inherits it from a fragment pager adapter without changes. With fewer than two pages there is nowhere to go, so the tick does nothing but reschedule.

One alternative the old code suggests is to keep `transIndex` and just fix the bound to `getCount() - 1`. That would still ignore swipes, because the counter and the pager drift apart as soon as the user touches it. Reading the current item every time removes that drift entirely, so no counter needs to be kept in sync. A second alternative is to wrap from the last page back to page 0. That would jump backwards across every page in one animation, and the old code clearly meant a back-and-forth motion, so I keep the bounce.

The repeated `new Runnable` per call also goes. A single `pageTick` field lets me cancel exactly that runnable with `handler.removeCallbacks(pageTick)`. `scheduleNextPage` always removes the pending tick before posting, so no path can stack two ticks. It posts only while an `autoPaging` flag is set. `onResume` sets the flag and schedules. `onPause` clears it and removes the tick. A return from ProfileActivity therefore gives the current page a full interval before it moves. `onCreate` no longer starts the loop itself; the first `onResume` does that, which still happens after the adapter is attached. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and its comment stays true.

For swipes I add a `ViewPager.SimpleOnPageChangeListener`. This nested class comes with the ViewPager import the file already has, so no new import is needed. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending tick. On `SCROLL_STATE_IDLE`, only if `userDragging` is set, I clear it and call `scheduleNextPage`. The user then gets the full ten seconds on the page they chose. The flag matters because our own `setCurrentItem` also passes through settling and idle. Without the flag every automatic slide would reschedule twice and the interval would drift by the length of the animation. If the activity pauses mid-drag, the later idle calls `scheduleNextPage`, which sees `autoPaging` false and posts nothing.

Rotation needs one small piece. The ViewPager has an id and probably restores its own current item through its saved state. The direction, though, lives only in the activity. Without saving it, a screen that was sliding backwards from page 2 would slide forwards after a rotation. I put `slideDirection` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Any value other than a negative one is normalised to 1, so a stray value cannot make the step larger than one page.

Edge cases. If the adapter shrank and the pager were somehow past the end, the flip would step back by one. The ViewPager clamps any remaining overshoot itself, as it does today. Zero or one page means no movement. The first tick still comes 10000 ms after the screen appears, as before, and I keep that value in a named constant rather than a literal.

Callers are unaffected. The dependency-injection module only declares an injector for the activity class, and the class name and its public lifecycle contract stay the same. The behaviour of the request and close buttons does not change. I also update the file header and the `submitRequest` comment, because the pager loop no longer runs while the profile screen sits on top.

A test with Robolectric should use a three-page adapter and advance the main looper in 10000 ms steps. It should check that the current item goes 1, 2, 1, 0. It should pause the activity, advance by several intervals and check that the page does not move, then resume and check that it moves again only after a full interval. It should also simulate a drag to page 0 and check that the next automatic slide goes to page 1, not to a page derived from some stale count. Finally, after a recreate at page 2 moving backwards, the next slide should be page 1.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to request a dietician call. It lists the dietician_plan_array strings, offers
- * request and close buttons, and cycles a slide pager every ten seconds. Request opens
- * ProfileActivity in setup mode for a "diet" request tagged TwoDaysPopup. Close chooses
+ * request and close buttons, and slides a pager every ten seconds while the screen is in the
+ * foreground, going back and forth across all of the adapter's pages. A swipe by the user holds
+ * the slides until the pager settles, and the next slide starts from wherever it landed. Request
+ * opens ProfileActivity in setup mode for a "diet" request tagged TwoDaysPopup. Close chooses
  * MainActivity or NewMainActivity from the is_fresh_user preference and finishes. The pager loop
  * and onDestroy share one Handler, and onDestroy empties it.
  */
@@ -30,13 +32,31 @@
 
 public class RequestCallToDieticianActivity extends AppCompatActivity {
 
+    private static final long PAGE_INTERVAL_MS = 10000;
+    private static final String STATE_SLIDE_DIRECTION = "slide_direction";
+
     private ViewPager mPager;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
-     * Next page for the timer, starting from page 0.
+     * Step of the next automatic slide: 1 moves forward, -1 moves back. It flips at either end.
      */
-    private int transIndex = 0;
+    private int slideDirection = 1;
+    /**
+     * True between onResume and onPause; slides are only scheduled while it is set.
+     */
+    private boolean autoPaging = false;
+    /**
+     * True while the user moves the pager by hand, until it settles again.
+     */
+    private boolean userDragging = false;
     private final Handler handler = new Handler();
+    private final Runnable pageTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +96,74 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Started only after the adapter is attached, because each tick calls setCurrentItem on
-        // mPager.
-        animateTransPager();
+        if (savedInstanceState != null) {
+            slideDirection = savedInstanceState.getInt(STATE_SLIDE_DIRECTION, 1) < 0 ? -1 : 1;
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic slide while the user is moving the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(pageTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Gives the page the user picked a full interval before sliding on.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        // The slides start in onResume, after the adapter is attached and the screen is visible.
 
     }
 
     /**
-     * Reposts itself every 10,000 ms. From 0 the pages go 1, 2, 3, then alternate 2, 3, 2, 3,
-     * because only index 3 fails the increment test.
+     * Moves one page in slideDirection from the page the pager shows now, turning around at the
+     * first or last page. From page 0 of four pages the slides go 1, 2, 3, 2, 1, 0, 1 and so on.
+     * With fewer than two pages nothing moves.
      */
-    private void animateTransPager() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void showNextPage() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int next = current + slideDirection;
+        if (next < 0 || next >= count) {
+            slideDirection = -slideDirection;
+            next = current + slideDirection;
+        }
+        mPager.setCurrentItem(next);
+    }
 
-                if (transIndex == 0 || transIndex < 3) {
-                    transIndex++;
-                } else {
-                    transIndex--;
-                }
-                mPager.setCurrentItem(transIndex);
-                animateTransPager();
-            }
-        }, 10000);
+    /**
+     * Replaces any pending slide with one PAGE_INTERVAL_MS from now, but only while the screen is
+     * in the foreground.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(pageTick);
+        if (autoPaging) {
+            handler.postDelayed(pageTick, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPaging = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPaging = false;
+        handler.removeCallbacks(pageTick);
+        super.onPause();
     }
 
     /**
      * Starts ProfileActivity in setup mode with the type and the TwoDaysPopup screen tag. This
-     * screen stays underneath it.
+     * screen stays underneath it, and its slides hold until it comes back to the foreground.
      */
     private void submitRequest(String type) {
         Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
@@ -112,6 +171,13 @@
         intent.putExtra("is_setup", true);
         intent.putExtra("screen", "TwoDaysPopup");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the slide direction has to be carried over.
+        outState.putInt(STATE_SLIDE_DIRECTION, slideDirection);
     }
 
     @Override
